Type inference rejects String operands wherever an operator expects numbers. `"a" + "b"` and `"a" < "b"` both come out as type mismatches, although joining and ordering text are ordinary things to write in a model. `+` on two Strings should infer `ScalarValues::String`, and `<`, `>`, `<=` and `>=` on two Strings should infer `ScalarValues::Boolean`. When the left operand is a String and the right one is not, the mismatch should be reported on the right operand and say that a String was expected. Numeric expressions and the other arithmetic operators must behave as they do now.

The engine treats `+` as purely arithmetic. In `inferBinaryExpression`, `BinaryOp.PLUS` shares one branch with minus, star, slash, percent and the power operators, and that branch hands everything to `inferArithmeticExpression`. The first thing that function does is test `isNumericType(leftType, sourceSnapshotId)` and build a `DiagnosticCode.TypeMismatch` error when the test fails. The four comparison operators go to `inferComparisonExpression`, which opens with the same test. The comment in the comparison branch even states the consequence: `"a" < "b"` is a TypeMismatch.

The cause is that the numeric test is the only gate. `isNumericType` accepts a type that is the same as Integer or Real, or a subtype of either. `ScalarValues::String` is a sibling scalar type in the library and probably specializes neither, so no String operand can pass. The engine already has a type for string literals, so this is a missing rule for operators and not a missing type.

The effect goes beyond the one expression. An error type on either side of a binary expression is returned immediately, so `"a" + "b" == "ab"` never reaches the equality rules: the failed sum becomes the result of the whole expression. The type check pass also calls `inferType` on a bound expression and compares the result with the expected type through `isCompatible`, so a String feature initialised with a concatenation cannot get a useful answer today.

I want `+` to have its own route. `BinaryOp.PLUS` and `UnaryOp.PLUS` move to a new `inferAdditionExpression`, while minus and the remaining operators stay on the arithmetic branch. The present branch lists the unary constants next to the binary ones, so an operator value of either kind may arrive here. I keep the two plus constants together for that reason, since splitting them could make one spelling of `+` accept text and the other refuse it.

The alternative is to test the operator inside `inferArithmeticExpression`. That would mix an operator check into a function whose documented result is Real or Integer, and I would have to compare against both plus constants there as well. Routing in the `when` keeps operator decisions in the place that already makes them, and the arithmetic function keeps a single meaning.

Widening `isNumericType` to accept String would be much worse. It is a public function, and its name promises a numeric answer. It would also let `"a" * "b"` through, and the arithmetic rule would then label the product Integer because neither operand is Real.

For comparisons I do not need a new route, because all four operators gain the same rule and the result is Boolean in either case. A check at the top of `inferComparisonExpression` handles a String left operand, and every other left operand falls through to the numeric check that is there now.

The left operand decides which rule applies. If it is numeric, the numeric rules run, even in the odd case of a user type that specializes both a numeric type and String. Testing numeric first means that such a type keeps the result it has now. Only a left operand that is not numeric but is a String takes the new path, and the right operand must then be a String too. I do not add implicit conversion: nothing in these rules converts a number to text, and guessing at that would hide real mistakes.

Mixed operands therefore need a decision about blame. For `"a" + 1`, the left operand fails the numeric check today, so the error complains about the String. Under the new rule the left operand is fine and the right one is wrong, so the diagnostic uses the right operand's source range and reads "Expected String but got Integer", assuming the Integer type carries that declared name. For `1 + "a"` the left operand is numeric, so the expression goes to `inferArithmeticExpression` as before and keeps its present mismatch. Both new paths share one helper, `checkRightStringOperand`, which returns null when the operand is acceptable and an error type otherwise.

Two examples show the difference. `"a" + "b"` has String on both sides. At present `isNumericType` returns false for the left operand, and the result is a `FirErrorType` with a TypeMismatch. With the new rule, `isStringType` returns true for both operands and the result is `ScalarValues::String`. `"a" < "b"` goes from the same kind of error to `ScalarValues::Boolean`. By contrast, `"a" - "b"` still enters the arithmetic branch, fails the numeric check and stays a mismatch, which is right because subtraction has no meaning for text.

A String subtype needs no special treatment. `isStringType` accepts the same type or a subtype, as the numeric check does for its own types, so a feature typed by a user-defined specialization of String can be joined and compared. The result of joining is plain `ScalarValues::String` and not the subtype, because nothing guarantees that two joined values still satisfy whatever the subtype means. This agrees with the arithmetic rule, whose documented results are plain Real or Integer.

An incomplete library has to be considered too. If `ScalarValues::String` does not resolve, `isStringType` returns false, and the operands go to the numeric checks and fail there as they do today. If Integer or Real does not resolve, no type counts as numeric, but two Strings can now still be joined or compared, since that rule does not depend on the numeric types. The comment in `isNumericType` says that every arithmetic or comparison operand reports "Expected numeric type" in that situation. That stops being true for a String left operand, so the comment has to name the exception.

The remaining documentation follows the same change. The class description should list the String result of `+` and the operand rule for comparisons, and the comparison branch must no longer claim that `"a" < "b"` fails. No import is needed, because the new functions use only types and resolver calls already in use here. The new functions stay private, so the class offers callers nothing new to depend on.

Tests should pin down `"a" + "b"` as String and each of the four comparisons on Strings as Boolean. They should also check that `"a" + 1` and `"a" < 1` place the mismatch on the right operand, that `1 + "a"` keeps its numeric mismatch, and that `"a" - "b"` is still refused. A nested case such as `"a" + "b" == "ab"` is worth having, because it shows that the sum no longer poisons the surrounding expression. Finally, `2 + 3` and `2 + 2.5` should still give Integer and Real, which guards the new route for `+`.

@@ -38,7 +38,9 @@
  * - Name expressions: the type of the resolved feature (or resolved by the [TypeResolver] if the symbol is a Type)
  * - Binary arithmetic (`+`, `-`, `*`, `/`, `%`, `**`, `^`): `ScalarValues::Real` if either operand is Real,
  *   otherwise `ScalarValues::Integer`
- * - Binary comparison (`<`, `>`, `<=`, `>=`): always `ScalarValues::Boolean`
+ * - Binary `+` on two String operands: `ScalarValues::String`
+ * - Binary comparison (`<`, `>`, `<=`, `>=`): always `ScalarValues::Boolean`, operands must be
+ *   both numeric or both String
  * - Binary equality (`==`, `!=`, `===`, `!==`): `ScalarValues::Boolean`, operand types must be compatible
  * - Binary logical (`&`, `and`, `|`, `or`, `xor`, `implies`): `ScalarValues::Boolean`
  * - Unary `+`/`-`: same type as operand (must be numeric)
@@ -256,7 +258,12 @@
         if (rightType is FirErrorType) return rightType
 
         return when (expression.op) {
-            BinaryOp.PLUS, BinaryOp.MINUS, UnaryOp.PLUS, UnaryOp.MINUS,
+            // `+` is the only arithmetic operator that also accepts Strings.
+            BinaryOp.PLUS, UnaryOp.PLUS -> {
+                inferAdditionExpression(expression, leftType, rightType, sourceSnapshotId)
+            }
+
+            BinaryOp.MINUS, UnaryOp.MINUS,
             BinaryOp.STAR, BinaryOp.SLASH, BinaryOp.PERCENT,
             BinaryOp.DOUBLE_STAR, BinaryOp.CARET,
             -> {
@@ -266,7 +273,8 @@
             }
 
             BinaryOp.LT, BinaryOp.GT, BinaryOp.LE, BinaryOp.GE -> {
-                // Comparison accepts only numeric operands, so `"a" < "b"` is a TypeMismatch.
+                // Comparison accepts two numeric or two String operands, so `"a" < "b"` is Boolean
+                // but `"a" < 1` is a TypeMismatch.
                 inferComparisonExpression(expression, leftType, rightType, sourceSnapshotId)
             }
 
@@ -298,6 +306,54 @@
     }
 
     /**
+     * Infers the type of a `+` expression, which either adds numbers or joins Strings.
+     *
+     * The left operand selects the rule: a String on the left requires a String on the right and
+     * gives `ScalarValues::String`. Everything else follows the arithmetic rules.
+     */
+    private fun inferAdditionExpression(
+        expression: AstBinaryExpression,
+        leftType: FirType,
+        rightType: FirType,
+        sourceSnapshotId: SourceSnapshotId,
+    ): FirType {
+        // Numeric is tested first, so a type that specializes both a numeric type and String is
+        // still added as a number.
+        if (isNumericType(leftType, sourceSnapshotId) || !isStringType(leftType, sourceSnapshotId)) {
+            return inferArithmeticExpression(expression, leftType, rightType, sourceSnapshotId)
+        }
+
+        // Joining two subtypes of String gives plain String rather than either subtype.
+        return checkRightStringOperand(
+            expression,
+            rightType,
+            sourceSnapshotId,
+            "right operand of ${expression.op.symbol}",
+        ) ?: typeResolver.resolveTypeByQualifiedName("ScalarValues::String", globalScope, sourceSnapshotId)
+    }
+
+    /**
+     * Checks the right operand of an operator whose left operand is a String.
+     *
+     * @return `null` if the right operand is a String too, otherwise the mismatch error
+     */
+    private fun checkRightStringOperand(
+        expression: AstBinaryExpression,
+        rightType: FirType,
+        sourceSnapshotId: SourceSnapshotId,
+        context: String,
+    ): FirErrorType? {
+        if (isStringType(rightType, sourceSnapshotId)) return null
+        return createErrorType(
+            DiagnosticCode.TypeMismatch,
+            "Expected String but got ${getTypeName(rightType)}",
+            expression.right.sourceRange,
+            sourceSnapshotId,
+            context,
+        )
+    }
+
+    /**
      * Infers the type of an arithmetic expression (`+`, `-`, `*`, `/`, `%`, `**`, `^`).
      *
      * Result type is `ScalarValues::Real` if either operand is Real, otherwise `ScalarValues::Integer`.
@@ -308,7 +364,8 @@
         rightType: FirType,
         sourceSnapshotId: SourceSnapshotId,
     ): FirType {
-        // Check that both operands are numeric
+        // Check that both operands are numeric. A `+` with a String on the left is handled by
+        // inferAdditionExpression and does not get here.
         if (!isNumericType(leftType, sourceSnapshotId)) {
             return createErrorType(
                 DiagnosticCode.TypeMismatch,
@@ -359,7 +416,7 @@
     /**
      * Infers the type of a comparison expression (`<`, `>`, `<=`, `>=`).
      *
-     * Result type is `ScalarValues::Boolean`.
+     * Result type is `ScalarValues::Boolean`. The operands must be both numeric or both String.
      */
     private fun inferComparisonExpression(
         expression: AstBinaryExpression,
@@ -367,6 +424,16 @@
         rightType: FirType,
         sourceSnapshotId: SourceSnapshotId,
     ): FirType {
+        // As for `+`, the left operand selects the rule and numeric takes precedence over String.
+        if (!isNumericType(leftType, sourceSnapshotId) && isStringType(leftType, sourceSnapshotId)) {
+            return checkRightStringOperand(
+                expression,
+                rightType,
+                sourceSnapshotId,
+                "right operand of comparison",
+            ) ?: typeResolver.resolveTypeByQualifiedName("ScalarValues::Boolean", globalScope, sourceSnapshotId)
+        }
+
         if (!isNumericType(leftType, sourceSnapshotId)) {
             return createErrorType(
                 DiagnosticCode.TypeMismatch,
@@ -592,7 +659,8 @@
         val realType = typeResolver.resolveTypeByQualifiedName("ScalarValues::Real", globalScope, sourceSnapshotId)
 
         // If either stdlib type fails to resolve, no type counts as numeric. Every arithmetic or
-        // comparison operand then reports "Expected numeric type".
+        // comparison operand then reports "Expected numeric type", except where `+` or a
+        // comparison has a String on the left.
         if (integerType is FirErrorType || realType is FirErrorType) return false
 
         return type.isSameType(integerType) || type.isSameType(realType) ||
@@ -640,6 +708,21 @@
         // An unresolved Boolean makes every logical operand and `not` operand report a mismatch.
         if (booleanType is FirErrorType) return false
         return type.isSameType(booleanType) || isSubtypeOf(type, booleanType)
+    }
+
+    /**
+     * Checks if a type is a String type.
+     */
+    private fun isStringType(type: FirType, sourceSnapshotId: SourceSnapshotId): Boolean {
+        if (type !is FirReferenceType) return false
+        val stringType = typeResolver.resolveTypeByQualifiedName(
+            "ScalarValues::String",
+            globalScope,
+            sourceSnapshotId,
+        )
+        // An unresolved String leaves only the numeric rules for `+` and comparisons.
+        if (stringType is FirErrorType) return false
+        return type.isSameType(stringType) || isSubtypeOf(type, stringType)
     }
 
     /**
